Thanking a friend in the lottery results list does not stay with the row the user tapped. The progress bar and the tick go to the first row with that friend's user id, and one failed request puts every waiting row back to its say-thanks button, although other requests are still running. Each request should affect only the row it was sent for. That row shows progress, then a tick if the response confirms that friend, or else its button again. Other rows should be neither changed nor redrawn, and a quick second tap should not send another request.

The say-thanks flow keeps its state in the acknowledged field of each row: 0 is not thanked, 1 is thanked and 2 is waiting for a response. The field belongs to the row, but the code that changes it never knows which row it is working for. The tap passes on only a user id, and the response handler is one shared object that knows nothing about the request it answers. Both then search or sweep the list to guess the row.

The first consequence is in sayThanks. It walks the list, puts 2 on the first row whose user id equals the given one and stops. If two rows belong to the same friend and the user taps the lower one, the progress bar appears on the upper one. The callback makes the same choice when the answer arrives, so the tick lands there too, and the tapped row still offers its button. Whether the server sends the same friend twice is something I cannot settle from this code, but it probably can, and nothing in the lookup rules it out.

The second consequence does not need a repeated friend at all. On a null result, on a response code other than 1, or when no row matches, the callback calls resetInProgressRows, and that turns every row at 2 back to 0. The sweep is right only while a single request is pending. Nothing stops a user from thanking two friends in quick succession, so a failure for one is shown as a failure for both.

Take rows for user ids 42 and 57, both tapped and both at 2. The request for 42 comes back with null. Today both rows go to 0, so the row for 57 shows its button while its own request is still running, and a tap there posts the same thanks again. With the state tied to the request, 42 goes to 0 and 57 stays at 2 until its own answer sets it to 1 or 0.

For the repeated friend, take two rows with user id 42, at positions 0 and 3, and a tap on position 3. Today position 0 goes to 2, and on response code 1 with friendUserId "42" position 0 goes to 1, while position 3 stays at 0 throughout. Afterwards position 3 goes 0, 2, 1 and position 0 keeps whatever value it had. The posted friendUserId is "42" in both cases, so the server sees no difference.

The remedy is to carry the row object from the tap to the response. The click listener already holds the row it was bound with, so handing that over costs nothing and removes the search from sayThanks. The shared handler becomes a small inner class, SayThanksCallback, created once per request with its row as a final field. It has exactly one row to change, so there is nothing left to sweep and resetInProgressRows can go.

I consider keeping the shared handler and making the reset narrower, for instance by using the friend id from the response. That fails exactly where it matters, because a null result carries no friend id. A map from user id to pending row would cover that case but would confuse two rows of one friend again, and it would be a second record of something the callback can simply hold. Passing a position instead of the row is also weaker: the list belongs to the caller, and a position is only valid as long as the list keeps its order.

The condition for success stays as strict as it is. The response code must be 1, the friend id must be neither null nor empty, and its integer value must equal the user id of the row. A confirmation that names some other friend no longer ticks that friend's row; it counts as a failure for the row that asked, which returns to 0. I think that is the honest reading, because a request for one friend has no business changing another row. The integer parse still happens only after code 1 and a non-empty id, so a malformed id fails with the same exception as before.

Redrawing changes along with the state. Both sayThanks and the callback call notifyDataSetChanged today, which makes every visible row bind again for a change in one. Since the row is known, a small helper, redrawRow, finds its current index and calls notifyItemChanged on it. It compares by reference, not with equals, because two rows of one friend might count as equal and the helper must hit the tapped one. If the row is no longer in the list, the helper notifies nothing, and the field on the row object is still correct.

Redrawing a single row has a side effect I want to cover. The default item animator may cross-fade an item that has changed, so the old view with its button can remain on screen for a moment. Even without animation, the rebind happens on a later layout pass and not inside the tap. The existing comment says the row cannot be tapped again because of the redraw, and that is a little too generous. So sayThanks now returns at once unless the row is at 0. The analytics event in the listener fires before that check, so a second tap still posts the event exactly as it does now; only the second request is held back.

The order inside sayThanks otherwise stays. The connection check comes before any state change, so a tap without a connection shows the toast and leaves the row at 0, ready for another try. The new check on the field sits ahead of it, which means a tap on a waiting row stays silent. The map still holds lotteryEventId, friendUserId and ticketNo under the same keys, and execute still receives 12 as its first argument.

On compatibility, LotteryHistoryActivity builds the adapter in two places, once with a lottery number and once with an empty string, and both keep working because the constructor is untouched. The callBackSayThanks field disappears. It is package-private, so only another class in the adapters package could read it, and probably none does; a search through that package should confirm it. The comments that describe the shared handler, the whole-list redraw and the user id being read on tap would become false, so they change with the code.

A test should first pin down independence: with rows 42 and 57 both pending, a null result for 42 must leave 57 at 2, and a later confirmation for 57 must take only that row to 1. Next comes the repeated friend, where tapping the second row with id 42 must leave the first untouched through both progress and success. Response code 0, an empty friend id and a confirmation naming a different friend should each return the tapped row to 0 and change nothing else.

I would also check the notifications with an adapter data observer: one tap and one response should give two single-item changes at the index of the tapped row and no full refresh. Calling the click listener twice in a row should start one request. These checks need a way to capture the callback given to OffersApis, so the request probably has to be intercepted in the test setup. The scope ends there; how each state looks on screen is left as it is.

@@ -2,10 +2,10 @@
  * Lists the user's own results for one lottery event in a RecyclerView. Each TableOwnCongrats row
  * is drawn in one of three ways: as a prize the user stole from a friend, as a congratulation from
  * a friend that the user can thank, or as an empty row. A tap on say-thanks calls sayThanks, which
- * marks the row as in progress, redraws the list and posts the event id, friend id and ticket
- * number through OffersApis. callBackSayThanks then moves the row to thanked or resets the
- * in-progress rows. Each change edits the acknowledged field of the given list in place and then
- * redraws the whole list.
+ * marks the tapped row as in progress and posts the event id, friend id and ticket number through
+ * OffersApis. The SayThanksCallback made for that request then moves the same row to thanked or
+ * back to not thanked. Each change edits the acknowledged field of the row in place and then
+ * redraws that row alone.
  */
 package com.syberia.adapters;
 
@@ -80,84 +80,80 @@
     }
 
     /**
-     * Handles the say-thanks response. Only response code 1 moves a row to thanked (1). A null
-     * result or any other code returns rows at 2 to 0, so the user can try again.
-     */
-    NetworkInterface callBackSayThanks = new NetworkInterface() {
-        // A null result skips parsing and goes straight to the reset at the end; otherwise the
-        // body is parsed as JSON into SayThanksWeeklyRush.
+     * Handles the response to one say-thanks request and changes only the row it was sent for.
+     * Response code 1 with that row's friend id moves the row to thanked (1). Anything else,
+     * including a null result, returns it to 0, so the user can try again.
+     */
+    private class SayThanksCallback implements NetworkInterface {
+        private final TableOwnCongrats row;
+
+        SayThanksCallback(TableOwnCongrats row) {
+            this.row = row;
+        }
+
+        // A null result skips parsing and counts as a failure; otherwise the body is parsed as
+        // JSON into SayThanksWeeklyRush.
         @Override
         public void callback(String result) {
+            boolean thanked = false;
             if (result != null) {
                 Gson gson = new Gson();
                 ApiOffersModel.SayThanksWeeklyRush sayThanksWeeklyRush = gson.fromJson(result, ApiOffersModel.SayThanksWeeklyRush.class);
-                if (sayThanksWeeklyRush.getResponseCode() == 1) {
-                    // Mark the thanked friend's row; if it is not found, in-progress rows are reset
-                    for (TableOwnCongrats congrats : tableOwnCongrates) {
-                        // The friend id arrives as a string and is parsed to an int before it is
-                        // compared with each row's user id. For example, friendUserId "42" marks
-                        // the first row whose user id is 42.
-                        if (sayThanksWeeklyRush.getFriendUserId() != null && !sayThanksWeeklyRush.getFriendUserId().equalsIgnoreCase("") && congrats.getUserDetails() != null && congrats.getUserDetails().getId() == Integer.parseInt(sayThanksWeeklyRush.getFriendUserId())) {
-                            congrats.setAcknowledged(1);
-                            // The redraw makes onBindViewHolder swap the progress bar for the
-                            // tick; the return skips the reset below.
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached on a null result, on a response code other than 1, or when no row matches
-            // the friend id.
-            resetInProgressRows();
-        }
-    };
-
-    /**
-     * Turns every in-progress row (2) back to not thanked (0) so its say-thanks button shows
-     * again; rows at 1 keep their tick.
-     */
-    private void resetInProgressRows() {
-        for (TableOwnCongrats congrats : tableOwnCongrates) {
-            if (congrats.getAcknowledged() == 2) {
-                congrats.setAcknowledged(0);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Called from the say-thanks tap with the friend's user id. With no connection it only shows a
-     * toast and changes no row.
-     */
-    private void sayThanks(int friendUserId) {
+                String friendUserId = sayThanksWeeklyRush.getFriendUserId();
+                // The friend id arrives as a string and is parsed to an int before it is compared
+                // with the row's user id.
+                if (sayThanksWeeklyRush.getResponseCode() == 1 && friendUserId != null && !friendUserId.equalsIgnoreCase("")) {
+                    thanked = row.getUserDetails().getId() == Integer.parseInt(friendUserId);
+                }
+            }
+            row.setAcknowledged(thanked ? 1 : 0);
+            redrawRow(row);
+        }
+    }
+
+    /**
+     * Redraws the given row alone. Rows are compared by reference, because two rows can belong to
+     * the same friend; a row that is no longer in the list is ignored.
+     */
+    private void redrawRow(TableOwnCongrats row) {
+        for (int i = 0; i < tableOwnCongrates.size(); i++) {
+            if (tableOwnCongrates.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called from the say-thanks tap with the tapped row. With no connection it only shows a toast
+     * and changes no row.
+     */
+    private void sayThanks(TableOwnCongrats row) {
+        // The old button can stay on screen for a moment after a tap, so a quick second tap may
+        // still arrive while the row is waiting or already thanked.
+        if (row.getAcknowledged() != 0) {
+            return;
+        }
         if (!ConnectionDetector.getInstance(context).isConnectingToInternet()) {
             Toast.makeText(context, "We couldn't find an active internet connection. Please try again.",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first row with this user id enters state 2; the request is still sent if no row
-        // matches.
-        for (TableOwnCongrats congrats : tableOwnCongrates) {
-            if (congrats.getUserDetails() != null && congrats.getUserDetails().getId() == friendUserId) {
-                congrats.setAcknowledged(2);
-                break;
-            }
-        }
-        // Redrawing before the request replaces the button with the progress bar at once, so that
-        // row cannot be tapped again while the call is pending.
-        notifyDataSetChanged();
+        // The tapped row itself enters state 2, even if another row has the same user id. It is
+        // redrawn before the request so that the progress bar shows while the call is pending.
+        row.setAcknowledged(2);
+        redrawRow(row);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("lotteryEventId", lotteryId + "");
-        hashMap.put("friendUserId", friendUserId + "");
+        hashMap.put("friendUserId", row.getUserDetails().getId() + "");
 
         if (lottery_no != null) {
             hashMap.put("ticketNo", lottery_no);
         } else {
             hashMap.put("ticketNo", "");
         }
-        // execute receives 12 and callBackSayThanks, so the outcome is handled in that callback.
-        new OffersApis(hashMap, BaseActivity.apiHeaderCall()).execute(12, callBackSayThanks);
+        // execute receives 12 and a callback of its own for this row, which handles the outcome.
+        new OffersApis(hashMap, BaseActivity.apiHeaderCall()).execute(12, new SayThanksCallback(row));
     }
 
     @Override
@@ -288,9 +284,9 @@
                 @Override
                 public void onClick(View v) {
                     LocalyticsHelper.postSayThanksEvent(context);
-                    // The user id is read when the tap happens, from the row this listener was
-                    // bound with.
-                    sayThanks(tableOwnCongrats.getUserDetails().getId());
+                    // The row this listener was bound with is handed over, so the response changes
+                    // this row and no other.
+                    sayThanks(tableOwnCongrats);
                 }
             });
 
